Once an order has shipped, the detail screen shows the courier tracking number, but the number cannot be copied. Users have to retype it to track the parcel elsewhere. A long press on the tracking number should copy it to the clipboard and confirm that it was copied.

initview binds tv_sendNo along with the other views, but only the back view, the action buttons and the change-bill and change-address views get listeners. The tracking number is plain text with no interaction. The response handler probably writes the courier number into this view for shipped orders, and an empty string when the server sends none. Tracking numbers are long, so retyping them is error-prone. Copying is the natural thing to offer.

The listener belongs in initview, next to where tv_sendNo is bound. At that point the view has no order data yet. So the listener has to read the view's current text when the long press happens, not capture a value up front. That also means a later reply that changes the text is always honoured, and the response handler needs no changes. I use a long press rather than a tap because that is the usual copy gesture, and a tap on text has no expected meaning here. Putting the listener on the surrounding row would also work, but the row contains other labels, and the number itself is the obvious target.

For the edge cases, the text is trimmed. If nothing is left, the listener returns false and does nothing, so an empty field never puts an empty clip on the clipboard. A non-empty number is placed on the clipboard with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a toast confirms it through the existing ToastUtils helper. The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context. Nothing else changes: button handling, server calls and results stay as they are.

For example, if tv_sendNo shows "SF123456", today a long press does nothing. With the listener, the clipboard holds "SF123456" and the toast "快递单号已复制" appears. If the view's text is empty, the long press is ignored both before and after. A test should long-press the view with a number set and check the clipboard's primary clip, then repeat with empty text and check that the listener returns false and the clipboard is unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -575,6 +578,21 @@
 			tv_waitpayhint = (TextView) findViewById(R.id.tv_waitpayhint);
 			tv_sendcom = (TextView) findViewById(R.id.tv_sendcom);
 			tv_sendNo = (TextView) findViewById(R.id.tv_sendNo);
+			// A long press copies the tracking number shown at that moment; empty text is ignored.
+			tv_sendNo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String sendNo = tv_sendNo.getText().toString().trim();
+					if(sendNo.isEmpty()){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("sendNo", sendNo));
+					ToastUtils.showToast(OrderDetailActivity.this, "快递单号已复制");
+					return true;
+				}
+			});
 			tv_countTime = (TextView) findViewById(R.id.tv_countTime);
 			tv_reGoodsAddress = (TextView) findViewById(R.id.tv_reGoodsAddress);
 			tv_reGoodsContact = (TextView) findViewById(R.id.tv_reGoodsContact);
